A notebook page has no way to take back a stroke. Once a stroke is finished, the only way to get rid of it is to clear the whole page. Users need to undo the most recent stroke, and to bring undone strokes back again.

Undo must leave the page consistent. Drawing and saving have to agree afterwards, so the stored point list and the recorded per-stroke lengths must stay in step.

Starting a new stroke, or clearing the page, should discard anything that could still be brought back. Undo and redo should do nothing while a stroke is still being drawn.

The page keeps every stroke twice. m_paths holds one DrawPath per stroke, with the smoothed Path, the pen size, the color and a length. m_points holds the raw points of all strokes back to back. The length is what ties the two together: newPath sets it to 1, each addPointToPath raises it, and closePath sets it to m_currentNumPoints + 1. Because strokes are appended in order, the last stroke's points are always the last `length` entries of m_points. The only removal today is clearAll, which empties both lists.

Undoing a single stroke therefore has to trim both structures together. Dropping the last DrawPath alone would leave its points in m_points. getPoints would then return more floats than the lengths from getPathLengths account for, and the loader, which probably splits m_points by those lengths, would read a page that no longer matches what is on screen.

I will add undoPath and redoPath methods that return whether anything happened. undoPath removes the last DrawPath and then removes exactly its `length` trailing points from m_points. It copies those points into a new list before clearing that range through subList, because the subList view becomes unusable once the range is cleared. The DrawPath and its point list go onto two parallel stacks, m_undonePaths and m_undonePoints. redoPath pops both, appends the points back to m_points and the DrawPath back to m_paths, and points m_currentPath at it.

I am keeping the original DrawPath, including its Path object, rather than rebuilding the Path from the saved points. Rebuilding would mean repeating the quadTo midpoint smoothing and the setLastPoint at the end. Reusing the object guarantees that the stroke redraws exactly as it was drawn, and its size, color and length come back untouched.

Undo and redo during an open stroke would be a problem. Between newPath and closePath, m_currentNumPoints is at least 1, and closePath resets it to 0. If undo removed the open stroke, the next addPointToPath would clamp m_currentPath and append curves to the previous, already closed stroke. So both methods return false while m_currentNumPoints is not 0. On a fresh page the field starts at 0, so nothing blocks undo there. The drawing view closes every stroke on release, and loading probably ends each stroke with closePath as well, so after either one the counter is back to 0. After undo, m_currentPath is set to the new last index, or to 0 on an empty page. closePath indexes m_paths with m_currentPath without clamping, so it must never be left past the end.

The redo history has to be thrown away in two places. The first is clearAll, which now clears both stacks next to m_paths and m_points. The second is newPath, because a fresh stroke would otherwise let an old one be redone on top of it, in a different order than the user drew them. I clear the stacks in the four-argument newPath, which the three-argument overload delegates to. Nothing existing changes: every current method returns what it returned before, and the only new side effect is the emptying of history the user cannot reach yet.

As an example, take a tap at (1,1) followed by a stroke from (0,0) through (10,4) to (12,6). The tap calls newPath and then closePath, so its length is 2. The stroke calls newPath, one addPointToPath and closePath, so its length is 3. Today getPathLengths gives [2, 3] and getPoints gives 10 floats. After undoPath, getNumPaths is 1, getPathLengths is [2], and getPoints gives the 4 floats 1,1,1,1. After redoPath it is [2, 3] and 10 floats again. If newPath is called instead of redoPath, redoPath returns false.

A test should pin down several things. The sum of getPathLengths must always equal half the length of getPoints across any mix of undo and redo. Colors and sizes must come back in their original order. Undo on an empty page, and undo between newPath and closePath, must return false and change nothing. Finally, clearAll and newPath must both make redoPath return false.

@@ -36,10 +36,14 @@
 	private float m_lastX;
 	private float m_lastY;
 	private int m_currentPath;
+	private ArrayList<DrawPath> m_undonePaths;
+	private ArrayList<ArrayList<PointF>> m_undonePoints;
 	
 	public NotebookPage() {
 		m_paths = new ArrayList<DrawPath>();
 		m_points = new ArrayList<PointF>();
+		m_undonePaths = new ArrayList<DrawPath>();
+		m_undonePoints = new ArrayList<ArrayList<PointF>>();
 	}
 	
 	public int getNumPaths() {
@@ -116,6 +120,8 @@
 		m_paths.clear();
 		m_points.clear();
 		m_currentPath = 0;
+		m_undonePaths.clear();
+		m_undonePoints.clear();
 	}
 	
 	public void newPath(float p_x, float p_y, int p_color) {
@@ -124,6 +130,9 @@
 	}
 	
 	public void newPath(float p_x, float p_y, int p_size, int p_color) {
+		// A new stroke starts a new history, so undone paths can no longer be redone.
+		m_undonePaths.clear();
+		m_undonePoints.clear();
 		m_currentPath = m_paths.size();
 		Path newPath = new Path();
 		newPath.moveTo(p_x, p_y);
@@ -182,4 +191,43 @@
 		}
 	}
 	
+	/**
+	 * Removes the most recent path together with its points in m_points. Nothing happens while a
+	 * stroke is still open.
+	 * @return true if a path was removed
+	 */
+	public boolean undoPath() {
+		if(m_paths.isEmpty() || m_currentNumPoints != 0) {
+			return false;
+		}
+		
+		DrawPath drawPath = m_paths.remove(m_paths.size()-1);
+		// The last path's points are always the last length entries of m_points.
+		int start = m_points.size() - drawPath.length;
+		ArrayList<PointF> points = new ArrayList<PointF>(m_points.subList(start, m_points.size()));
+		m_points.subList(start, m_points.size()).clear();
+		
+		m_undonePaths.add(drawPath);
+		m_undonePoints.add(points);
+		m_currentPath = m_paths.isEmpty() ? 0 : m_paths.size()-1;
+		return true;
+	}
+	
+	/**
+	 * Restores the most recently undone path and its points. Nothing happens while a stroke is
+	 * still open.
+	 * @return true if a path was restored
+	 */
+	public boolean redoPath() {
+		if(m_undonePaths.isEmpty() || m_currentNumPoints != 0) {
+			return false;
+		}
+		
+		DrawPath drawPath = m_undonePaths.remove(m_undonePaths.size()-1);
+		m_points.addAll(m_undonePoints.remove(m_undonePoints.size()-1));
+		m_paths.add(drawPath);
+		m_currentPath = m_paths.size()-1;
+		return true;
+	}
+	
 }
